The harness reaches into hidden members by reflection in two styles. The view-state reset spells out the nested-class name lookup twice. The touch-mode call in `startApp` carries its own seven-line try/catch in the middle of the launch steps. The launch sequence should read as a plain list of steps, and each reflective access should be written once, with the same failures as today.

Both `newProcess` and `startApp` reach into code the tests cannot call directly. `newProcess` clears statics on one class nested in `AppNavigationDrawerActivity` and looks up a second nested class as an array element type. It builds each nested class by concatenating the outer class name with `"$ViewState"` or `"$ListState"` and passing the result to `Class.forName`. The second lookup sits inside an `Array.newInstance` call that has to wrap across two lines. `startApp` calls the hidden `ensureTouchModeLocally` on the `ViewRootImpl`. It looks the method up, makes it accessible, invokes it, and wraps any `ReflectiveOperationException` in an `AssertionError`, all inline. That leaves a seven-line reflective block between "show the window" and "idle", which buries the launch sequence the comment above it describes.

I want two small private helpers next to `reset`, which already handles the field side of this work. The first is `drawerClass(String)`. It returns the nested class of `AppNavigationDrawerActivity` with that simple name and lets `ClassNotFoundException` propagate, just as the inline `Class.forName` does now, since `newProcess` already throws `Exception`. The second is a `call` helper. It takes the declaring class, the target, the method name, and one parameter type with its argument. It keeps the existing wrapping into `AssertionError`, so a reflective failure during launch still fails the test the same way.

I pass the declaring class explicitly instead of using `target.getClass()`. The method is declared on `ViewRootImpl` itself, and a runtime subclass would make `getDeclaredMethod` miss it. I considered folding `reset` and `call` into one general-purpose reflection utility. Field writes and method calls share little beyond `setAccessible`, though, and `reset` deliberately throws while `call` wraps. Keeping them as two helpers preserves both contracts.

Here is one example. `drawerClass("ViewState")` resolves `se.dalrelix.kustvader.v1.activity.AppNavigationDrawerActivity$ViewState`, the same class the current concatenation produces. The `cache` reset still installs a fresh two-element array of the `ListState` type. A mistyped name such as `"ViewStat"` still raises `ClassNotFoundException` out of `newProcess`, as today. Here is another. `call(ViewRootImpl.class, window, "ensureTouchModeLocally", boolean.class, true)` performs the same lookup and invocation as the inline block. If the method were missing, the `NoSuchMethodException` would surface as an `AssertionError` carrying it as the cause, exactly as now.

Nothing visible to subclasses changes. `newProcess`, `startApp`, `restart` and the protected helpers keep their signatures. The `ListTest`, `MapStatsTest` and `SettingsInfoTest` suites that extend the harness keep calling them unchanged. The `Method` import stays in use inside the new helper, so no imports change. Running the existing subclass tests covers the refactor. If they still launch, switch lists and restart, then both the state reset and the touch-mode step work as before.

@@ -53,18 +53,33 @@
     public void newProcess() throws Exception {
         reset(Model.class, "instance", null);
         reset(UserSettings.class, "instance", null);
-        Class<?> viewState = Class.forName(AppNavigationDrawerActivity.class.getName() + "$ViewState");
+        Class<?> viewState = drawerClass("ViewState");
         reset(viewState, "LIST_VIEW", -1);
         reset(viewState, "CURRENT_VIEW", -1);
         reset(viewState, "PREVIOUS_VIEW", -1);
-        reset(viewState, "cache", Array.newInstance(
-                Class.forName(AppNavigationDrawerActivity.class.getName() + "$ListState"), 2));
+        reset(viewState, "cache", Array.newInstance(drawerClass("ListState"), 2));
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The class nested in AppNavigationDrawerActivity under that simple name. */
+    private static Class<?> drawerClass(String name) throws ClassNotFoundException {
+        return Class.forName(AppNavigationDrawerActivity.class.getName() + "$" + name);
+    }
+
+    /** Calls a hidden method that the owner declares, with one argument, failing if it cannot. */
+    private static <T> void call(Class<T> owner, T target, String name, Class<?> type, Object argument) {
+        try {
+            Method method = owner.getDeclaredMethod(name, type);
+            method.setAccessible(true);
+            method.invoke(target, argument);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Launches LoadActivity, waits for it to load, and starts what it opens. */
@@ -78,13 +93,7 @@
         // finger on the screen puts it in touch mode
         ViewRootImpl window = controller.get().getWindow().getDecorView().getViewRootImpl();
         window.dispatchAppVisibility(true);
-        try {
-            Method touchMode = ViewRootImpl.class.getDeclaredMethod("ensureTouchModeLocally", boolean.class);
-            touchMode.setAccessible(true);
-            touchMode.invoke(window, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        call(ViewRootImpl.class, window, "ensureTouchModeLocally", boolean.class, true);
         idle();
         return controller.get();
     }
